The test hosts let the bridge port and the back-office database name be moved with system properties, but the MariaDB port is fixed at 3306. That holds both where the tests connect and in the settings the app is given. On a machine where 3306 is taken, or where a second MariaDB runs for these tests, the suite can't be pointed elsewhere. The back-office port should be movable the same way, defaulting to 3306.

The helper describes itself as pointing the app at this machine's hosts. Its class comment says the bridge port and database name can be moved with -Dbridge.port and -Dbackoffice.db. DB and BRIDGE_PORT are read from those properties and used everywhere they matter. The MariaDB port is the odd one out. backOffice() builds its JDBC URL with a literal 127.0.0.1:3306, and settings() writes the literal "3306" into pref_db_port. loadBackOffice(), execute() and column() all go through backOffice(), so none of them can reach a server on another port. Tests such as the tables-and-notices one open backOffice(Hosts.DB) directly, so they are stuck on 3306 too.

There are two places that must agree. One is the URL the tests use to load and inspect the stand-in back office. The other is the port the app reads from its preferences when it syncs. If only the first moved, the fixture would load into one server while the app talked to another, and every sync test would fail in confusing ways. So I add a single constant, DB_PORT, read with Integer.getInteger("backoffice.port", 3306) in the same style as BRIDGE_PORT, and use it in both places. I considered a full host-and-credentials override. But the host stays on loopback like every other stand-in here, and the user and password only have to match the local server. Moving the port is the gap the existing properties leave open. The class comment has to name the new property, or it becomes false by omission.

For example, with no property set, DB_PORT is 3306. The URL stays jdbc:mariadb://127.0.0.1:3306/ plus the database, and pref_db_port stays "3306", so nothing changes for anyone running the suite today. With -Dbackoffice.port=3307, today the tests still try 3306 and the app is told "3306". With the new lines, the tests connect to jdbc:mariadb://127.0.0.1:3307/PRIGEST, loadBackOffice() creates the schema there, and the app is told "3307". A malformed value such as -Dbackoffice.port=abc makes Integer.getInteger fall back to the default, so the behaviour matches a typo in -Dbridge.port.

Nothing else in the file depends on the port. DB, BRIDGE_PORT and TABLET keep their names and values, so callers reading Hosts.DB or Hosts.TABLET compile and behave as before. DB_PORT is public like its siblings, so a test that checks what the app stored, as the settings test does for the database name, can compare against it. The value is set at class initialisation in each sandbox, from the same property every time, which fits a server that outlives each Robolectric sandbox.

A test can pin this down the way the settings test does for the database name. After setUp(), the stored pref_db_port should equal String.valueOf(Hosts.DB_PORT). Running the suite with and without the property should give the same results against matching servers.

@@ -40,12 +40,14 @@
 /**
  * Points the app at this machine's hosts, as a user would in its settings: the stand-in back
  * office (loaded afresh into MariaDB), the bridge, the settings upload, the Wi-Fi on 127.0.0.1.
- * The bridge port and database name can be moved with -Dbridge.port and -Dbackoffice.db.
+ * The bridge port, the database name and the database port can be moved with -Dbridge.port,
+ * -Dbackoffice.db and -Dbackoffice.port.
  */
 public final class Hosts {
 
     public static final int TABLET = 1;
     public static final String DB = System.getProperty("backoffice.db", "PRIGEST");
+    public static final int DB_PORT = Integer.getInteger("backoffice.port", 3306);
     public static final int BRIDGE_PORT = Integer.getInteger("bridge.port", BridgeServer.PORT);
 
     private static boolean serversStarted;
@@ -95,7 +97,7 @@
         p.setProperty("user", "root");
         p.setProperty("password", "");
         p.setProperty("allowMultiQueries", "true");
-        return new Driver().connect("jdbc:mariadb://127.0.0.1:3306/" + (db == null ? "" : db), p);
+        return new Driver().connect("jdbc:mariadb://127.0.0.1:" + DB_PORT + "/" + (db == null ? "" : db), p);
     }
 
     /** Runs statements on the stand-in back office, as the restaurant's office changes it. */
@@ -151,7 +153,7 @@
         e.putString("pref_servidor_port", String.valueOf(BRIDGE_PORT));
         e.putString("pref_db", DB);
         e.putString("pref_db_host", "127.0.0.1");
-        e.putString("pref_db_port", "3306");
+        e.putString("pref_db_port", String.valueOf(DB_PORT));
         e.putString("pref_db_user", "root");
         e.putString("pref_db_password", "");
         e.commit();
